Code that may run before or after the app config is loaded can only find out by calling getInstance() and risking an exception, or by running init again, which rereads the file. Let callers ask whether a config is available, leaving existing calls unchanged.

getInstance() returns ksAppConfigManager?.appConfigEntity and throws an IllegalArgumentException with the text "KsAppConfigManager was not inited" when that field is null. The exception is right for code that needs the config, but it is also the only signal that the config is absent. A caller that merely wants to know must catch it, or call init(context) to be safe. According to the header comment, building a manager reads app_config.json and parses it with Gson, so a defensive init pays for that work again. ProxyController and EmergencyLogsActivity both call init themselves, probably because they can start outside the normal application startup.

I want a query in the companion, next to getInstance(), that compares ksAppConfigManager with null. This is the same condition that decides whether getInstance() throws, so the two cannot disagree. Making init skip its work when a manager exists would also avoid the second parse, but it would change what a repeated init does for current callers. Making getInstance() nullable would force a change on every screen that reads a flag from it. I name the query isInited() to match the wording of the exception message, and I give it @JvmStatic like its neighbours, so Java code can call it the same way.

Before any init, getInstance() throws today and will still throw, while isInited() returns false. After a successful init(context), getInstance() returns the AppConfigEntity and isInited() returns true. If the file content is empty on the first init, construction throws and nothing is stored, so isInited() stays false. A failed later init leaves the earlier manager in place, and the answer stays true. The comment on the function should state both failure cases, because "init was called" and "a config is available" are easy to confuse.

The header comment tells callers how to use the class, so it should mention the query too. A test should pin down false before init, true after a successful one, and false after a first init with empty content. It should also check that getInstance() keeps its exception and message.

@@ -1,8 +1,10 @@
 /*
  * Reads app_config.json through FileManager when a KsAppConfigManager is built, parses it with
  * Gson into an AppConfigEntity, and keeps that manager in a companion field. Callers must run
- * init(context) once before getInstance(), which otherwise throws. Empty file content makes
- * construction throw, so no config is stored.
+ * init(context) once before getInstance(), which otherwise throws. Code that may run before or
+ * after that call can ask isInited() first, so it neither has to catch the exception nor run
+ * init(context) again, which would read and parse the file another time. Empty file content
+ * makes construction throw, so no config is stored.
  */
 package com.selrira.ui.utils.appconfig
 
@@ -68,6 +70,16 @@
         fun getInstance(): AppConfigEntity = ksAppConfigManager?.appConfigEntity
             ?: throw IllegalArgumentException("KsAppConfigManager was not inited")
 
+        /**
+         * Tells whether a config is available, that is, whether getInstance() returns instead of
+         * throwing.
+         *
+         * A first init call that throws leaves this false. A later one that throws leaves it
+         * true, because the previous manager is kept.
+         */
+        @JvmStatic
+        fun isInited(): Boolean = ksAppConfigManager != null
+
         @JvmStatic
         fun init(context: Context) {
             ksAppConfigManager = KsAppConfigManager(context)
